The image info map returned after an upload gives only the file's extension as "format", so the web page has to work out the MIME type itself and treat "jpg" and "jpeg" alike. Add a "mimeType" entry, null when the type is unknown. Existing entries must stay unchanged.

The map built for an uploaded image holds the url under a decoded key, plus "width", "height" and "format". The last is just the extension taken from the local path and lowercased. That is a loose description of the type: /tmp/a.jpg gives "jpg" and /tmp/b.JPEG gives "jpeg", though both are the same kind of image. A page that needs a real content type has to carry its own extension table, while the platform class already used for the extension has one.

I add a fifth entry rather than change what "format" holds, because the web side probably compares or displays that value today. The extension is read once into a local and used for both entries, so the two always describe the same file. The lookup goes through MimeTypeMap in a small private helper. Deriving the type by gluing "image/" to "format" would be shorter, but it would give "image/jpg" for the first path, and a bare "image/" for a file without an extension.

The locale needs care. "format" is lowercased with the device locale, and on a Turkish device a path ending in .GIF yields "gıf" with a dotless i, which no type table would match. I leave "format" exactly as it is, since changing it is not asked for, but the helper lowercases the raw extension with Locale.ROOT so that the type comes out as "image/gif" there too. When there is no extension, "format" is an empty string as now and "mimeType" is null. The key is always present, so a consumer has one shape to handle; how the null is serialised for the page still has to be checked.

With the change, /tmp/a.jpg gives "format" "jpg" and "mimeType" "image/jpeg", and /tmp/b.JPEG gives "jpeg" and "image/jpeg". The comment that counts four entries becomes five. A test should pin down those two paths, a path with no extension, and an uppercase .GIF under a Turkish default locale, checking each time that "format" keeps its present value.

@@ -154,17 +154,17 @@
             // decodeString fills out[0] with the key under which image.url is stored. It is
             // interned before being used as a map key.
             decodeString(seed, mask, salt, shift, start, out)
+            val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
             map = mapOf(
                 (out[0] as String).intern() to image.url,
                 "width" to image.width,
                 "height" to image.height,
-                "format" to MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString()).lowercase(
-                    Locale.getDefault()
-                )
+                "format" to extension.lowercase(Locale.getDefault()),
+                "mimeType" to mimeTypeFor(extension)
             )
         }
-        // Null when the upload failed or returned no usable entity. Otherwise the map holds four
-        // entries.
+        // Null when the upload failed or returned no usable entity. Otherwise the map holds five
+        // entries, of which mimeType is null when the file's type is not known.
         return map
     }
 
@@ -185,6 +185,15 @@
         )
         flowStepA = (flowStepB + 115) % 128
         return result
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the given file extension, or null when the
+     * extension is empty or unknown.
+     */
+    private fun mimeTypeFor(extension: String): String? {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
     }
 
     /**
